A payment row's amount is accepted exactly as given. NaN or an infinite value can be stored, and so can negative zero. No real payment has such an amount. A NaN or infinity quietly poisons every total it is added to, and a negative zero shows up as "-0.0" wherever the amount is printed. The entity should refuse non-finite amounts at the point they are set, with a clear message, and leave the stored value unchanged when it refuses. It should also store a zero amount as plain zero whatever its sign. Every other field keeps its present behaviour.

Today setAmount copies its double argument straight into the amount field, and getAmount hands it back. The class header says so outright: there are no checks or conversions between setter and getter. For most fields that is harmless. The amount is different, because it is the one number in this bean that other code does arithmetic on. ManageAdvanceDialog reads it into an advanceAmount, and the field's own comment already talks about summing several amounts.

A double can hold three kinds of value that make no sense as money. NaN, positive infinity and negative infinity are all accepted by the present setter. If one of them gets in, every sum or comparison it takes part in breaks. NaN plus anything is NaN, and NaN compares false to everything, so an "is the advance larger than the balance" check silently takes the wrong branch. The fourth oddity is negative zero. setAmount(-0.0) stores -0.0, and string concatenation and most formatting turn it into "-0.0". A negated zero balance or a zero adjustment can easily produce it, and it looks like a bug on screen even though it equals 0.0.

I want the check inside the bean rather than in each view model. The amount reaches this object from more than one source. One is the DAO reading a cursor with getDouble, and the various view models copy entities around. The setter is the single place every write goes through. One option is to clamp or replace bad values, for example turning NaN into 0.0. That would hide the fault and could record a wrong payment, which is worse than failing. So non-finite values are refused with an IllegalArgumentException. The message is "Payment amount must be a finite number but was " followed by the value, so it ends in NaN, Infinity or -Infinity. Because the check runs before the assignment, a refused call leaves the previous amount in place.

Negative zero is a different case, because it is a valid amount with a misleading sign. It is folded rather than refused: amount == 0.0 is true for both zeros, and returning the literal 0.0 in that case drops the sign. Every other value, including ordinary negative amounts, passes through untouched. I make no assumption that payments are positive, because adjustment rows may well carry negative figures.

The logic sits in a small private static helper at the end of the class, and setAmount calls it. That keeps the setter a one-liner like its neighbours and leaves the rule in one named place. The field keeps its name and type, and getAmount is unchanged, so PaymentDaoImpl's e.setAmount(c.getDouble(idxAmount)) and the dialog's getAmount read still compile and behave the same for every finite value except negative zero. One thing still has to be checked: whether anything stored on disk can already hold an infinite REAL. SQLite turns NaN into NULL, which getDouble reads back as 0.0, so that path is probably safe. An infinity written earlier would now throw on load rather than spread.

Two comments become false and need mending. The class header claims no checks at all, so it gains a clause naming the amount exception and the zero folding. The amount field's comment gains a sentence saying what setAmount refuses and why. It keeps the existing floating-point rounding example, which stays true. setAmount also gets its own doc comment stating the exception and that the old value survives a refusal.

Some examples make the change concrete. With the present lines, setAmount(Double.NaN) followed by getAmount() returns NaN, and adding 100.0 to it still gives NaN. With the new lines, the same call throws IllegalArgumentException with the message "Payment amount must be a finite number but was NaN", and getAmount() keeps returning whatever it held before, 0.0 on a fresh instance. setAmount(-0.0) now stores -0.0, and "" + getAmount() gives "-0.0". Afterwards the same call stores 0.0 and gives "0.0". setAmount(-25.5) and setAmount(0.1) behave exactly as today.

A test should pin down several things. Each of NaN, positive infinity and negative infinity throws, and the earlier amount survives the failed call. 1.0 / getAmount() after setAmount(-0.0) is positive infinity, which proves the sign is gone. Ordinary positive and negative finite values come back bit for bit. Double.MAX_VALUE and Double.MIN_VALUE are accepted, since they are finite.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row joined with details of the account it touches, as a plain mutable bean.
  * Callers fill it through the setters and read it back through the getters, with no checks,
- * conversions or derived values in between. The organization id is the only field reachable
+ * conversions or derived values in between, except that the amount must be a finite number and
+ * a negative zero amount is stored as plain zero. The organization id is the only field reachable
  * through two accessor pairs. paymentNo is the only field given a starting value, so every other
  * reference field starts as null and every number as zero until set.
  */
@@ -29,7 +30,10 @@
     private String receiptNote;
     /**
      * Kept as a double, so sums of several amounts carry binary floating-point rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3.
+     * example 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3. setAmount refuses NaN
+     * and both infinities, since no payment can carry such a value and any total it entered would
+     * become NaN or infinite too; it also turns -0.0 into 0.0 so a zero amount never prints as
+     * "-0.0".
      */
     private double amount;
     private int paymentAdjustmentFlag;
@@ -154,8 +158,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the payment amount after checking it; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the field keeps its previous
+     *         value in that case
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setCrDrType(int crDrType) {
@@ -244,4 +254,15 @@
     public void setUniqueKeyPayment(String uniqueKeyPayment) {
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
+
+    /**
+     * Rejects amounts that no payment can have and folds negative zero into zero; the comparison
+     * amount == 0.0 is true for both 0.0 and -0.0, so returning the literal 0.0 drops the sign.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number but was " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
